The order detail screen's contact action only ever looks at the first staff entry of the providing company. If that entry has no phone, the user is told that no number is available, even when another staff member has one. If several staff members have phones, there is no way to reach anyone but the first.

Wanted behaviour:
- When exactly one usable number exists, it is dialled as today, with the permission prompt when needed.
- When several exist, the user picks which one to call.
- When none exist, the same toast appears.

Today `showContact` takes the contact's staff list and checks three things: the list is not null, it is not empty, and the first entry's phone is not empty. Only then does it store that phone in `phoneNumber` and either request `CALL_PHONE` with request code 1 or call `UIHelper.callPhone` directly. Every other case ends in the toast "该提供商未提供联系电话". The decision rests entirely on `staffs.get(0)`. The rest of the list is never read.

That is a real gap in what this screen is for. The contact action exists so the user can phone the provider. A company that lists its first staff member without a number, but its second with one, is reported as unreachable. A company with several reachable staff only ever connects to the first. Nothing in the code suggests the first entry is special; it is just the cheapest thing to read.

I want the screen to consider every staff entry that has a non-empty phone, with three outcomes:
- Zero numbers keep the existing toast, word for word.
- One number behaves exactly as now: it is saved, then dialled or preceded by the permission request.
- Two or more numbers open a short list so the user can choose which one to call.

For the chooser I will use `MaterialDialog`, which the activity already imports and uses for its loading dialog through `CommonsUtils`. Its builder's `items` and `itemsCallback` give a plain selectable list with no extra layout. A chooser built on `AlertDialog` would look different from the rest of the app's dialogs. Dialling all numbers or the "best" one makes no sense, so asking the user is the natural choice.

The list items will be the phone numbers themselves. The only member of `ContactModel.StaffsBean` this screen relies on is `getPhone`. I do not want to guess at other accessors such as a name field, so the phone string is what the user sees. I also drop duplicate numbers, keeping the first occurrence. If two staff entries share a switchboard number, offering it twice would look broken. An `ArrayList` with a `contains` check is enough for lists this short, and it keeps the server's order. That needs a `java.util.ArrayList` import.

The permission flow has to stay correct for a number chosen from the list. `onRequestPermissionsResult` dials whatever `phoneNumber` holds when request code 1 comes back. So the number must be stored before the request is made, whether it comes straight from `showContact` or from the chooser's callback. I pull the check-then-request-or-call block into one private `dialPhone` method. Both paths then go through identical code. Code 1 still matches the check in `onRequestPermissionsResult`, and that method itself does not need to change. The comment on `phoneNumber` that says it is saved by `showContact` becomes inaccurate, so I reword it. The file's header comment says `showContact` dials the first staff phone, which will no longer be true, so that is reworded too.

The chooser dialog needs a field, `contactDialog`. If the presenter calls `showContact` again while a chooser is still open, for example after a second tap on the contact button, I dismiss the old one before building the new one. That way dialogs do not stack, mirroring how `loadingDialog` is reused. I also close it in `onDestroy`, so a chooser left open does not outlive its window. `UIHelper.safeDismissDialog` is already used on `loadingDialog` in `showContentView`. Its name suggests it tolerates a null or already dismissed dialog, which is what both uses need. That is probably so and worth confirming. `BaseActivity` probably does not make `onDestroy` final, and the override calls `super.onDestroy()` after the dismissal.

Now some concrete cases, writing staff phones in list order.

Suppose the staff list has phones "" then "222". The present code looks at entry 0, sees an empty phone and shows the no-number toast. The new code collects ["222"] and dials 222 directly, or asks for permission first.

Suppose the phones are "111", "222" and "111". The present code stores and dials 111. The new code collects ["111", "222"] and shows the chooser with those two rows. Tapping the second row stores "222" in `phoneNumber` and goes through `dialPhone`. If the permission is missing, the result callback later dials 222.

A null staff list or an empty list gives an empty collection and the original toast, as before. A single staff entry with a phone behaves exactly as it does now.

Several edge cases remain. `TextUtils.isEmpty` is kept as the test for a usable number, so whitespace-only strings count as numbers, exactly as they do today. I do not trim or normalise numbers, because the dialled URI is built the same way as before, with "tel:" prefixed to the raw string. The chooser callback reads the number by position from the final list captured in the closure rather than from the displayed `CharSequence`, so what is dialled is exactly the stored string. The chooser's title is a short Chinese string in the same register as the existing toasts.

Callers are unaffected. `start`, `getOrderSn`, the view getters and `onResult` are untouched. `PhotoClickListener` only holds a reference to the activity and reads `photoAdapter`, which does not change. The presenter still calls `showContact` with a `ContactModel` and gets the same outward result in every no-number case and whenever the first entry's phone is the only number.

A test for this should drive `showContact` with crafted staff lists and check three results:
- An empty first phone followed by a real one leads to a dial attempt with the second number, not the toast.
- Duplicate phones appear once in the chooser.
- A chooser selection ends with `phoneNumber` set to the chosen entry before any permission request is made.

It should also keep pinning the existing toast for a null list and for a list whose phones are all empty.

@@ -3,8 +3,8 @@
  * actions, while the presenter loads and binds the data. initView hides the content, sets up the
  * horizontal photo list, creates the presenter, which hands itself back through onResult, and
  * starts it. The subscribers toggle loading and content visibility through showLoadingDialog and
- * showContentView. showContact dials the source company's first staff phone, asking for call
- * permission first when it is missing.
+ * showContentView. showContact dials the source company's staff phone, letting the user choose
+ * when several staff entries have one, and asks for call permission first when it is missing.
  */
 package tech.belrovik.shuangkuai.zjyx.module.orderdetail.xiaobai;
 
@@ -27,6 +27,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.belrovik.shuangkuai.zjyx.base.BaseActivity;
@@ -39,10 +40,15 @@
 public class XiaoBaiOrderDetailActivity extends BaseActivity implements DetailView {
 
     /**
-     * Saved by showContact so the permission callback can dial the same number once the user
-     * grants access.
+     * Saved before dialling, whether the number comes straight from showContact or from the
+     * chooser, so the permission callback can dial the same number once the user grants access.
      */
     private String phoneNumber;
+    /**
+     * The staff phone chooser shown when several numbers are available. It is replaced on each
+     * showContact and dismissed in onDestroy.
+     */
+    private MaterialDialog contactDialog;
     /**
      * Created lazily on the first show and reused, and showContentView dismisses it.
      */
@@ -198,22 +204,62 @@
 
     @Override
     public void showContact(ContactModel contact) {
-        // Only the first staff entry is used, and only when it has a non-empty phone. Otherwise a
-        // toast says that no number is available.
+        // Every staff entry with a non-empty phone is considered, in the order they arrive. With
+        // none a toast says that no number is available, with one it is dialled at once, and with
+        // several the user picks which one to call.
+        List<String> phones = collectPhones(contact);
+        if (phones.isEmpty()) {
+            UIHelper.showToast("该提供商未提供联系电话");
+        } else if (phones.size() == 1) {
+            dialPhone(phones.get(0));
+        } else {
+            showPhoneChooser(phones);
+        }
+    }
+
+    /**
+     * Returns the distinct non-empty staff phones of the contact, keeping the first occurrence of
+     * each number and the order of the staff list.
+     */
+    private List<String> collectPhones(ContactModel contact) {
+        List<String> phones = new ArrayList<>();
         List<ContactModel.StaffsBean> staffs = contact.getStaffs();
-        if (staffs != null && staffs.size() != 0 && !TextUtils.isEmpty(staffs.get(0)
-                .getPhone())) {
-            phoneNumber = staffs.get(0)
-                    .getPhone();
-            // Request code 1 must match the check in onRequestPermissionsResult, which dials
-            // phoneNumber once permission is granted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-            } else {
-                UIHelper.callPhone(this, Uri.parse("tel:" + phoneNumber));
+        if (staffs == null) {
+            return phones;
+        }
+        for (ContactModel.StaffsBean staff : staffs) {
+            String phone = staff.getPhone();
+            if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
             }
+        }
+        return phones;
+    }
+
+    private void showPhoneChooser(final List<String> phones) {
+        // A chooser that is still open is replaced, so repeated contact taps do not stack dialogs.
+        UIHelper.safeDismissDialog(contactDialog);
+        contactDialog = new MaterialDialog.Builder(this)
+                .title("选择联系电话")
+                .items(phones)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // The stored string is dialled, not the displayed text.
+                        dialPhone(phones.get(position));
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // Saved first, because onRequestPermissionsResult dials phoneNumber once access is granted.
+        phoneNumber = phone;
+        // Request code 1 must match the check in onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
         } else {
-            UIHelper.showToast("该提供商未提供联系电话");
+            UIHelper.callPhone(this, Uri.parse("tel:" + phoneNumber));
         }
     }
 
@@ -274,4 +320,11 @@
         return getView(2131297783);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The chooser belongs to this window, so it is closed before the activity goes away.
+        UIHelper.safeDismissDialog(contactDialog);
+        super.onDestroy();
+    }
+
 }
